The add-signature bottom sheet fails badly in two setup cases. If the `dialog_add_sing` layout loses one of its three option views, or one becomes something other than a TextView, showing the sheet crashes. The crash is a generic NullPointerException or ClassCastException that does not say which option is at fault. If the screen width lookup returns zero or a negative value, the sheet gets that width and cannot be seen, with no sign of why.

Showing the sheet should fail with a clear message that names the missing or wrong view. A width that cannot be read should still give a sheet spanning the screen.

At present `onCreate` inflates `R.layout.dialog_add_sing`, lays out the window and calls `initView`. `initView` fetches the three option views with the generic `findViewById`, assigns them straight to TextView fields, and at once calls `setOnClickListener` on each. Nothing checks the lookups. A null result first shows up as a NullPointerException on `setOnClickListener`. Its message says a method was called on a null reference but not which option view was missing. A view of some other type fails earlier, with a ClassCastException at the assignment. That message names classes, not the id in the layout.

This layout is the sheet's whole contract. The three ids `tv_add_draw_sing`, `tv_add_scan_sing` and `tv_add_picture_sing` are what the code binds to. Someone editing the layout file gets no link back to this class except a stack trace line number. I want the failure to name the id and the layout, and to say what this dialog expected there.

So I would route the three lookups through one small private helper. It takes the id and its name as a string, fetches the view, and throws IllegalStateException in two cases. One is when the view is null, with a message like "Layout dialog_add_sing has no view with id tv_add_draw_sing; PhotoAddSingDialog needs it for an add-signature option". The other is when the view is not a TextView, and that message names the actual class. I pass the id name as a literal instead of calling `getResourceEntryName`. A failing resource lookup inside an error path would itself throw, and the literal is plain to read at the call site. IllegalStateException fits because the fault lies in how the dialog and its layout are set up, not in an argument from the caller.

The exception type stays unchecked, and it surfaces at the same moment as today: during `show()`, when `onCreate` runs `initView`. No caller has to change how it shows the sheet. Only the exception type and its message differ when the layout is broken. With a correct layout the fields get the same three TextViews as now, and the click listeners behave exactly as before.

The second weakness is in the window layout. `layoutParams.width` takes whatever `DisplayUtil.getScreenWidth(getContext())` returns, without question. That helper probably reads the display metrics. If it ever gives 0, for example from a context with no usable display information, the sheet becomes a zero-width window. The user sees the screen dim, and with `setCanceledOnTouchOutside(true)` a tap just closes it, which looks like a broken button.

The code already clears the decor padding so the sheet reaches both edges. With that padding at zero, `WindowManager.LayoutParams.MATCH_PARENT` gives the same full-width result. So I would keep the measured width when it is positive and fall back to MATCH_PARENT otherwise. I considered using MATCH_PARENT always. But the explicit pixel width is the present, deliberate choice, and some styles may treat the two differently. The fallback changes nothing on devices where the lookup works today.

Two examples. Say the layout no longer holds `tv_add_scan_sing`. Today `show()` throws a NullPointerException from the second `setOnClickListener` call, with the generic null-reference message. Afterwards it throws IllegalStateException: "Layout dialog_add_sing has no view with id tv_add_scan_sing; PhotoAddSingDialog needs it for an add-signature option". Now say `getScreenWidth` returns 1080. The width is 1080 before and after. If it returns 0, today the width is 0 and the sheet is invisible. Afterwards it is MATCH_PARENT, which is -1, and the sheet spans the screen.

There are edge cases. A negative width from the helper is caught by the same `screenWidth > 0` test, so any value that is not positive takes the fallback. A view that is a subclass of TextView, such as a button styled from it, still passes the `instanceof` check. That matches what the current assignment accepts. The first missing view is the one reported. If two are missing, fixing the first exposes the second. That is acceptable for a setup error.

Other text has to follow. The comment above the width code says the screen width makes the sheet reach both edges, so it should also explain the fallback. The header comment of the class says the window is laid out with full screen width. It should mention the fallback and that a broken layout fails while the sheet is shown, naming the view. The new helper gets a short Javadoc saying why it exists, so nobody folds it back into bare `findViewById` calls.

A test should pin three things. First, a layout missing one option id makes `show()` throw IllegalStateException, with that id in the message. Second, a non-TextView under one of the ids gives the type-mismatch message naming the actual class. Third, a zero screen width from the display helper leaves the window attributes at MATCH_PARENT, while a positive value is kept unchanged. The existing click behaviour stays covered by whatever checks the draw launch and the two listener calls today.

@@ -2,7 +2,9 @@
  * A bottom sheet with three ways to add a signature. The draw option opens DrawSignActivity
  * directly and passes the optional file model. The scan and picture options report back through
  * OnClickListener, with a boolean telling them apart. Each option dismisses the sheet after it
- * acts. The window is laid out in onCreate: no decor padding, bottom gravity, full screen width.
+ * acts. The window is laid out in onCreate: no decor padding, bottom gravity, full screen width
+ * (MATCH_PARENT when the screen width cannot be read). If the layout lacks one of the three option
+ * views, or one is not a TextView, showing the sheet fails with an IllegalStateException naming it.
  */
 package com.braredor.common.dialog;
 
@@ -66,20 +68,23 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // Clearing the decor padding and then setting the width to the screen width makes the
-        // sheet reach both screen edges.
+        // sheet reach both screen edges. A screen width of zero or less would give an invisible
+        // sheet, so MATCH_PARENT, which with no decor padding also spans the screen, is used
+        // instead in that case.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DisplayUtil.getScreenWidth(getContext());
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        layoutParams.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         initView();
 
     }
 
     private void initView() {
-        tvAddDrawSing = findViewById(R.id.tv_add_draw_sing);
-        tvAddScanSing = findViewById(R.id.tv_add_scan_sing);
-        tvAddPictureSing = findViewById(R.id.tv_add_picture_sing);
+        tvAddDrawSing = requireOptionView(R.id.tv_add_draw_sing, "tv_add_draw_sing");
+        tvAddScanSing = requireOptionView(R.id.tv_add_scan_sing, "tv_add_scan_sing");
+        tvAddPictureSing = requireOptionView(R.id.tv_add_picture_sing, "tv_add_picture_sing");
         tvAddDrawSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +119,25 @@
     }
 
     /**
+     * Looks up one of the option views in dialog_add_sing. A missing view would otherwise surface
+     * as a bare NullPointerException on setOnClickListener, and a view of another type as a
+     * ClassCastException, neither saying which option is at fault. This fails with a message that
+     * names the id instead.
+     */
+    private TextView requireOptionView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_add_sing has no view with id "
+                    + idName + "; PhotoAddSingDialog needs it for an add-signature option");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_add_sing is a "
+                    + view.getClass().getName() + ", but PhotoAddSingDialog expects a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Callback for the two options that the caller handles: isScan is true for the scan option and
      * false for the picture option.
      */
